After a teacher's sign-in is published successfully, the presenter only signals success, so a screen showing the sign-in info keeps the old data. Let a screen choose to have the info loaded again after a successful publish. Screens that don't ask for it must behave as now.

When a publish succeeds, the callback in publishSignin calls showSignSuccess on the view and stops there. The BaseBean reply carries no data, as the comment above the request says, so the view learns that the sign-in was accepted but gets nothing new to display. Whatever sign-in info it loaded earlier predates the publish, and nothing in this path replaces it.

The presenter already has getSigninInfo, which loads that info and delivers it to the view, so the follow-up belongs here and should reuse that method. Building the display from the submitted parameters would be a guess at what the server stored. Reloading unconditionally would be simpler, but TeacherSignFragment already creates this presenter and implements the view, and it may close or reload on its own when showSignSuccess arrives; that still has to be checked. I therefore make it a setting on the presenter that is off by default, and the constructor keeps its signature.

Suppose the reply code equals Code.SUCCESS. At present the view gets showSignSuccess and no further request starts. With the setting left alone, the same happens. With it turned on, the view gets showSignSuccess first and then getSigninInfo starts, so the confirmation never waits on the second request. For any other code the server message still goes to tips and no reload happens, because nothing was published.

The flag is read when the reply arrives, so a change made during the request counts. If the reload itself fails, its message reaches tips after the success signal, which is acceptable since the two outcomes are separate. If the connection drops in between, the usual no-network toast appears. The class comment says the two calls share nothing beyond the model and the comment in publishSignin says success arrives only as showSignSuccess, so both need correcting. A test should pin down the order of the two steps with the setting on, and the absence of a load with it off or with a failing code.

@@ -4,7 +4,8 @@
  * getSigninParam. Both check connectivity first and only show a no-network toast when offline.
  * Each callback returns early if getView() is null and forwards the data or the success signal
  * when the response code equals Code.SUCCESS. Otherwise it passes the server message, or the
- * onError string, to tips. The two calls share no state beyond the model.
+ * onError string, to tips. The two calls share no state beyond the model, but a successful
+ * publish also starts getSigninInfo when setReloadAfterPublish(true) was called.
  */
 package net.allerex.school.component_web.module.choosecourse.presenter;
 
@@ -24,10 +25,19 @@
 public class TeacherSigninPresenter extends BasePresenter<ITeacherSigninView> {
     private Context context;
     private SigninModel signinModel;
+    // Off by default: a successful publish then only signals showSignSuccess.
+    private boolean reloadAfterPublish=false;
 
     public TeacherSigninPresenter(Context context) {
         this.context=context;
         signinModel=new SigninModel(context);
+    }
+
+    /**
+     * 设置发布签到成功后是否重新获取签到信息
+     */
+    public void setReloadAfterPublish(boolean reloadAfterPublish){
+        this.reloadAfterPublish=reloadAfterPublish;
     }
 
     /**
@@ -65,13 +75,16 @@
         if(NetworkUtils.isConnected()){
             // getSigninParam is read once, when the request starts, and this needs an attached
             // view. The BaseBean reply carries no data, so success reaches the view only as
-            // showSignSuccess.
+            // showSignSuccess, followed by a fresh load when reloadAfterPublish is set.
             signinModel.teacherSignin(getView().getSigninParam(), new ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     if(getView()==null)return;
                     if(baseBean.getCode()==Code.SUCCESS){
                         getView().showSignSuccess();
+                        if(reloadAfterPublish){
+                            getSigninInfo();
+                        }
                     }else{
                         getView().tips(baseBean.getMessage());
                     }
